When the bank has transfers to another bank switched off for both accounts and cards, the facility reports itself as disabled, yet a saved template or a recent operation of that type still opens the transfer form. The user can then fill in a form for something the bank does not currently offer.

Reopening a template or a recent operation should follow the same availability rule as the facility itself: while it is disabled, no form opens and the caller is told that nothing was started. Recognising which operations belong to this facility, and everything that happens while it is enabled, should stay the same.

The facility answers the question of availability in one place. isEnabled reads two values from transferData, one for transfers from an account and one for transfers from a card, and returns true when either equals exactly 1. The two methods that put a stored operation back into the form never ask that question. canStart and onLaunch each test canStartWith, which compares the operation subtype and nothing else, then start the activity and return true. So the facility can say it is off and still open its form by way of a template or a recent operation.

Concretely, take fromAccount 0 and fromCard 0 with a template whose subtype is the one canStartWith looks for. Today isEnabled gives false, but canStart finds the subtype right, calls startWithTemplate and returns true. onLaunch does the same through startRecent. With the new rule both calls return false and no activity is started. With fromAccount 0 and fromCard 1, isEnabled gives true, so canStart still opens the template form and returns true, as it does now.

I treat this as a matter of consistent availability. The transfer list builds this facility with an object it calls supportedFunctions, so the values probably describe what the bank offers at the moment. A template outlives such a setting: it can be saved while the transfer is offered and tapped after it is switched off. The user would then complete a form that most likely ends in a refusal, and it is kinder not to open it.

The simplest place for the check might seem to be canStartWith, since both methods already go through it. I decide against that. Its body answers whether an operation is of this facility's type, and other code probably uses it to match an operation to its facility, perhaps for a title or an icon. If it turned false whenever the transfer is disabled, such an operation might look as if it belonged to nobody. I keep its result as it is and give it a comment saying that true does not promise a form will open.

Repeating an extra isEnabled condition in canStart and in onLaunch would also work, but those bodies are already copies of each other apart from the start call, and a rule written twice is how one of them gets forgotten later. I prefer a single private method, openStored, that holds both conditions and the return value. What differs goes into a small private enum, StoredForm, with TEMPLATE calling startWithTemplate and RECENT calling startRecent. An enum with a method per constant needs no lambdas, which matters because I do not know which language level the Android build uses. Both constants receive the filter as a parameter, since a nested enum has no access to the instance field, and openStored passes the same kztMatcher that both calls get today.

The order of the two conditions deserves a thought. I ask canStartWith first and isEnabled second, so the operation is examined before anything else, just as now. An operation of another subtype gets false whatever the availability is, and nothing is started for it. Only an operation of the right subtype reaches the new question. isEnabled is called at the moment of opening, not remembered from construction, so the answer reflects whatever transferData holds then, and a subclass that overrides isEnabled is respected too.

The visible difference for callers is that canStart and onLaunch can now return false for an operation that canStartWith accepts. False already means that nothing was opened, so the contract does not gain a new kind of answer, only a new reason for it. It still has to be checked how the screens for templates and recent operations react to false; if they stay silent, a message there would be a sensible follow-up. I do not add one here, because it would need a new text resource, and this class only reports the outcome. The constructor keeps its two parameters, so the transfer list that creates the facility is unaffected.

The blank form opened by init stays outside this work. It returns nothing, so a refusal there could not be reported, and the menu probably consults isEnabled before offering the entry. The comments do need attention: the header says that templates and recent operations depend only on the subtype, and the one above canStart gives the subtype test as the sole reason for false. Both would become untrue, so I correct them, and I note beside the rule in isEnabled that stored operations now rely on it as well.

A test should pin down the pairs of values against both methods: 0 and 0 gives false with no activity started, while 1 and 0, 0 and 1, and 1 and 1 give true with the matching start. A value such as 2 for both counts as off, because the comparison is with exactly 1. It should also check that an operation of another subtype returns false when the facility is enabled, that canStartWith still returns true for the right subtype when it is disabled, and that a template never ends up in startRecent or the other way round.

@@ -3,8 +3,8 @@
  * built per instance and reused in two places: it decides which menu entries show the facility,
  * and it is handed to every start of KAZTransferAnotherBankActivity, so the menu and the activity
  * apply the same filter. init opens a blank form from the extras. canStart opens a template form
- * and onLaunch opens a recent-operation form, both only for operations whose subtype is
- * TRANSFER_KASSA_ANOTHER_BANK.
+ * and onLaunch opens a recent-operation form, both only while isEnabled gives true and only for
+ * operations whose subtype is TRANSFER_KASSA_ANOTHER_BANK.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -23,6 +23,27 @@
 import ru.garvefen.mobilebanksdk.modulity.menu.MenuEntry;
 
 public class TransferAnotherBank extends TransferFacility {
+
+    /**
+     * The ways a stored operation is put back into the form. They differ only in the start call;
+     * openStored decides for all of them whether the form may open.
+     */
+    private enum StoredForm {
+        TEMPLATE {
+            @Override
+            void open(Context ctx, TransferOperation t, ItemFilter filter) {
+                KAZTransferAnotherBankActivity.startWithTemplate(ctx, t, filter);
+            }
+        },
+        RECENT {
+            @Override
+            void open(Context ctx, TransferOperation t, ItemFilter filter) {
+                KAZTransferAnotherBankActivity.startRecent(ctx, t, filter);
+            }
+        };
+
+        abstract void open(Context ctx, TransferOperation t, ItemFilter filter);
+    }
 
     /**
      * An entry passes only if it is a checking account and its currency is KZT; both conditions
@@ -48,7 +69,8 @@
     @Override
     public boolean isEnabled() {
         // Enabled when either permission equals exactly 1, and any other value counts as off, so
-        // fromAccount 0 with fromCard 1 still gives true.
+        // fromAccount 0 with fromCard 1 still gives true. openStored relies on the same answer
+        // before it reopens a template or a recent operation.
         final int fromAccount = transferData.getTransferFromAccountToNotSpecifiedTarget();
         final int fromCard = transferData.getTransferFromCardToNotSpecifiedTarget();
         return fromAccount == 1 || fromCard == 1;
@@ -62,27 +84,39 @@
         return false;
     }
 
+    /**
+     * Tells only whether the operation is of this facility's type. The answer does not depend on
+     * isEnabled, so true does not promise that canStart or onLaunch will open a form.
+     */
     @Override public boolean canStartWith(@NonNull TransferOperation t) {
         return t.getOperationSubtype() == OperationSubtype.TRANSFER_KASSA_ANOTHER_BANK;
     }
 
     /**
-     * Returns false and opens nothing when the subtype test fails.
+     * Returns false and opens nothing when the subtype test fails or the facility is disabled.
      */
     @Override public boolean canStart(Context ctx, TransferOperation t) {
-        if (canStartWith(t)) {
-            KAZTransferAnotherBankActivity.startWithTemplate(ctx, t, kztMatcher);
-            return true;
-        }
-        return false;
+        return openStored(StoredForm.TEMPLATE, ctx, t);
     }
 
+    /**
+     * Returns false and opens nothing in the same cases as canStart.
+     */
     @Override public boolean onLaunch(Context ctx, TransferOperation t) {
-        if (canStartWith(t)) {
-            KAZTransferAnotherBankActivity.startRecent(ctx, t, kztMatcher);
-            return true;
+        return openStored(StoredForm.RECENT, ctx, t);
+    }
+
+    /**
+     * Opens the form for a stored operation and returns true, or returns false without opening
+     * anything. An operation may have been stored while the transfer was still offered, so its
+     * subtype alone is not enough.
+     */
+    private boolean openStored(StoredForm form, Context ctx, TransferOperation t) {
+        if (!canStartWith(t) || !isEnabled()) {
+            return false;
         }
-        return false;
+        form.open(ctx, t, kztMatcher);
+        return true;
     }
 
 }
